The map-picking tests only follow the happy path to the order form. A searched place is confirmed and reaches the form, but nothing checks what the form shows when the user finds a place and then leaves the map without pressing 确定. The test for a point outside the district stops on the map, so it never shows what 确定 hands back after a refusal, or that a search still works then. The test with many tips only checks that the map closes. Cover these endings, and keep every existing check.

The order form sends the user to the map with a district already chosen, and these tests are about what comes back. Today only placeFoundBySearchReturnsToTheForm goes all the way: it types 新街口, taps the tip, waits for 江苏省南京市玄武区新街口, presses 确定, reads the result and hands it to the form. Every other ending of a visit to the map is either cut short or missing.

The clearest gap is the user who finds a place and then changes their mind. The form must not pick up an address nobody confirmed. That could go wrong in two ways: the map might set its result as soon as a tip is tapped, or the form might read a result without looking at its code. The present search test cannot notice either mistake, because it always presses 确定.

The second gap is what happens after a refusal. pointOutsideTheDistrictIsRefused drags the map eastwards and ends on the check that before is not empty. It never presses 确定. A map that keeps the right text on screen while remembering the refused point for its result would pass, although the result is what the order depends on.

The third gap is smaller. The test with twenty tips ends by clicking 确定 and waiting for the map to finish. Finishing alone does not prove much, since an activity that closes with a cancelled result also finishes. The result code and the district belong there too.

All of these endings need the same few steps, which today sit inline in the search test. Copying the search block into two more tests and the result block into three would work, but the copies would drift apart. I prefer to lift the steps out: pickBySearch for typing, waiting and tapping, confirm for pressing 确定 and judging the result, and sendAddress for reading the form. The expected address moves into PLACE, because both the waiting step and the form checks need it.

I put the checks on the result inside confirm rather than returning the MapAddressInfo to each caller. Every visit in this class starts from the same district, so a confirmed result is always expected to carry 江苏省/南京市/玄武区 with RESULT_OK. This way no test can press 确定 and forget to look at what it got. The search test keeps all three of its assertions; the two on the result simply run from the shared step.

For the confirmed search the outcome is the same before and after. With 新街口 typed, the present lines wait for one tip, tap it, see 江苏省南京市玄武区新街口 on the map, get RESULT_OK with 江苏省/南京市/玄武区, and find the full address in the form. The new lines do the same in the same order through the helpers, and the last comparison is still against that full address.

For the abandoned search there is no present behaviour to compare, as no test covers it. The new test reads the form's send address while the map is open, finds 新街口 by search and closes the map. It expects RESULT_CANCELED, passes the result to the form and expects the text it read at the start. If the map set RESULT_OK when the tip was tapped, the result code would expose it; if the form took the place anyway, the final comparison would fail.

I do not write down what the form shows before a place is confirmed. It may be empty, a hint or the district, and that is not this test's business. Comparing with the value read earlier avoids fixing it by accident. An extra assertNotEquals against PLACE makes sure the starting text is not already the address under test, since otherwise an unchanged text would prove nothing.

To leave the map I call finish() on it directly. Going through the back key would add the platform's own back handling, which varies with the API level, and that is not what I want to pin down. What matters is that nothing was confirmed and what the form makes of that. A special back handler in the map, if there is one, would need a test of its own.

For the refusal I turn the existing dragging body into dragOutOfTheDistrict, keeping its checks where they are, and let pointOutsideTheDistrictIsRefused call it and then confirm. That holds the returned province, city and district to the chosen ones. I do not compare the form's text here, because a dragged point may have no place name, and how the form words such a point is not settled by the search test. The district is the rule this test is about.

Then there is the user who is refused and searches instead. A refusal could leave the map in a state where later addresses are ignored, and a test that stops at the refusal would never see it. The new case drags out, searches 新街口, confirms and checks that the form shows the full address. Here an exact text is safe, because it is the same place the plain search test already expects.

There is one assumption to check on the first run. In the tips test and right after a refusal, confirm reads the province, city and district of a point that was not found by search. The map probably fills those fields from the same lookup it uses to judge the district, so they should be present. If they turn out blank, that is a fault worth knowing about, not a reason to weaken the helper.

Nothing outside this class has to change. The helpers are private, the existing test names stay, and the only new import is assertNotEquals. The class comment speaks only of an address picked on the map, so I widen it to mention places given up and refused, which the class now covers as well.

@@ -1,6 +1,7 @@
 package cn.selsalia.cargoownerclient.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +35,12 @@
 
 import standin.BackendServer;
 
-/** An address picked on the map inside the district chosen in the order form. */
+/** An address picked on the map inside the district chosen in the order form: confirmed, given up or refused. */
 @RunWith(AppRunner.class)
 public class MapPickTest {
+    /** The one place the search finds for 新街口, as the map and the form show it. */
+    private static final String PLACE = "江苏省南京市玄武区新街口";
+
     private BackendServer.Account account;
     private OrderActivity form;
     private Intent toMap;
@@ -77,31 +81,54 @@
         return map;
     }
 
-    private SelectAreaDialog picker() {
-        for (Fragment f : form.getSupportFragmentManager().findFragmentById(R.id.nav_host_order).getChildFragmentManager().getFragments())
-            for (Fragment d : f.getChildFragmentManager().getFragments())
-                if (d instanceof SelectAreaDialog) return (SelectAreaDialog) d;
-        throw new AssertionError("no area picker; shown: " + Screen.texts());
-    }
-
-    @Test
-    public void placeFoundBySearchReturnsToTheForm() throws Exception {
-        MapActivity map = openMapFromForm();
+    /** Searches 新街口 on the map and taps the place found, until the map shows its address. */
+    private static void pickBySearch(MapActivity map) throws Exception {
         EditText search = map.findViewById(R.id.et_search);
         Screen.type(search, "新街口");
         RecyclerView tips = map.findViewById(R.id.rv_map_search);
         Apps.waitFor(() -> tips.getChildCount() == 1);
         Screen.tap(ExOrderTests.row(tips, "新街口"));
         TextView address = map.findViewById(R.id.tv_address_name);
-        Apps.waitFor(() -> address.getText().toString().equals("江苏省南京市玄武区新街口"));
-
+        Apps.waitFor(() -> address.getText().toString().equals(PLACE));
+    }
+
+    /** Presses 确定: the map closes and its result lies in the district chosen in the form. */
+    private static void confirm(MapActivity map) throws Exception {
         Screen.click("确定");
         Apps.waitFor(map::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(map).getResultCode());
         MapAddressInfo picked = (MapAddressInfo) Shadows.shadowOf(map).getResultIntent().getSerializableExtra("key_address_info");
         assertEquals("江苏省/南京市/玄武区", picked.getProvince() + "/" + picked.getCity() + "/" + picked.getDistrict());
+    }
+
+    private SelectAreaDialog picker() {
+        for (Fragment f : form.getSupportFragmentManager().findFragmentById(R.id.nav_host_order).getChildFragmentManager().getFragments())
+            for (Fragment d : f.getChildFragmentManager().getFragments())
+                if (d instanceof SelectAreaDialog) return (SelectAreaDialog) d;
+        throw new AssertionError("no area picker; shown: " + Screen.texts());
+    }
+
+    @Test
+    public void placeFoundBySearchReturnsToTheForm() throws Exception {
+        MapActivity map = openMapFromForm();
+        pickBySearch(map);
+        confirm(map);
         Apps.returnResult(form, toMap, map);
-        assertEquals("江苏省南京市玄武区新街口", OrderTests.content(form.getWindow().getDecorView(), R.id.item_send_address));
+        assertEquals(PLACE, sendAddress());
+    }
+
+    /** A place found on the map counts only after 确定: leaving the map without it changes nothing in the form. */
+    @Test
+    public void placeNotConfirmedStaysOffTheForm() throws Exception {
+        MapActivity map = openMapFromForm();
+        String shown = sendAddress();
+        assertNotEquals(PLACE, shown);
+        pickBySearch(map);
+        // the map is closed without 确定
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(map).getResultCode());
+        Apps.returnResult(form, toMap, map);
+        assertEquals(shown, sendAddress());
     }
 
     /** Twenty tips, as the search service answers a common word: they scroll under the map and 确定 stays in sight. */
@@ -119,13 +146,30 @@
         View tip = tips.getChildAt(0);
         assertTrue(Screen.topDown(tip, R.id.tv_item_name, R.id.tv_item_address));
         assertTrue(tip.getHeight() > tip.findViewById(R.id.tv_item_address).getBottom());
-        Screen.click("确定");
-        Apps.waitFor(map::isFinishing);
+        confirm(map);
     }
 
     @Test
     public void pointOutsideTheDistrictIsRefused() throws Exception {
         MapActivity map = openMapFromForm();
+        dragOutOfTheDistrict(map);
+        // 确定 still gives back a point of the chosen district, not the refused one
+        confirm(map);
+    }
+
+    /** After a refusal the map goes on working: a place searched next is taken and reaches the form. */
+    @Test
+    public void placeFoundAfterARefusalReturnsToTheForm() throws Exception {
+        MapActivity map = openMapFromForm();
+        dragOutOfTheDistrict(map);
+        pickBySearch(map);
+        confirm(map);
+        Apps.returnResult(form, toMap, map);
+        assertEquals(PLACE, sendAddress());
+    }
+
+    /** Moves the map until it refuses the point under its centre, and checks that the address stays. */
+    private static void dragOutOfTheDistrict(MapActivity map) throws Exception {
         TextView address = map.findViewById(R.id.tv_address_name);
         View mapView = map.findViewById(R.id.mapview);
         // the user drags the map eastwards, screen after screen, until the centre leaves the district
@@ -141,6 +185,11 @@
         assertTrue(!before.isEmpty());
     }
 
+    /** The 发货地址 as the order form shows it now. */
+    private String sendAddress() {
+        return OrderTests.content(form.getWindow().getDecorView(), R.id.item_send_address);
+    }
+
     private static void drag(View v) {
         float y = v.getHeight() / 2f, from = v.getWidth() - 5, to = 5;
         long t = SystemClock.uptimeMillis();
